When the backend answers with an HTTP error, the events loader hands the view a null result as if it were data. This happens for a 401 that persists after the re-login and for any other failing status. The user then gets an empty or broken inbox instead of the failure state. Failed responses, and responses without a body, should be reported as a webservice failure.

Today `onResponse` singles out only one case: a first 401, which triggers `loginWithIdentifier` and a retry. Every other response falls into the `else` branch. That branch reads `response.body()` and sorts only when the body is non-null and its `getResponseCode()` is 0. It then always calls `view.hideLoadingView()` and `view.provideData(response.body())`.

For a non-2xx status, Retrofit leaves `body()` null and puts the payload in the error body. So a 500, a 403, or a second 401 on the retry all reach `provideData(null)`. The comment in that branch even admits the 401-on-retry case lands there. The view probably treats a null response as an empty or invalid data set rather than as a failure. That is different from what `onFailure` and `loginFail` do: both call `hideLoadingView` and then `webserviceFailure`.

The fix puts one more branch between the 401 retry check and the data path. If `!response.isSuccessful()` or the body is null, the loader hides the loading view and calls `webserviceFailure`, exactly as the other two error paths do. Only a successful response with a body reaches the sorting code.

I considered keeping the single `else` branch and wrapping only the final `provideData` call in a null check. That would scatter the failure handling. I prefer a separate branch because it states the rule once, and because the data path can then rely on a non-null `eventsResponse`. That lets the `eventsResponse != null` part of the sort condition go. For the same reason, the final call passes `eventsResponse` rather than calling `response.body()` a second time.

A body whose `responseCode` is non-zero is still a successful HTTP exchange, and it still goes to `provideData` unsorted, as it does now. That is an application-level result the view may want to interpret, so it stays untouched.

A 2xx response with no body, such as a 204, counts as a failure under the new lines. Before, it reached `provideData(null)`. That is deliberate: the view has nothing useful to show.

The first-401 path is unchanged, because its condition is still checked first.

Two examples show the change:
- A 500 from the server: today this gives `hideLoadingView` then `provideData(null)`. Afterwards it gives `hideLoadingView` then `webserviceFailure`.
- A 200 whose body has `responseCode` 0, with the filter set to "Most recent": this is sorted newest first and provided exactly as before.

A test should cover five cases:
- a 401 on the retry ends in `webserviceFailure` and triggers no third request;
- a 500 never calls `provideData`;
- a 200 with an empty body reports a failure;
- a 200 with `responseCode` 0 still arrives sorted;
- a 200 with a non-zero `responseCode` still arrives unsorted.

The comment in the old `else` branch becomes false, so it has to be rewritten to describe the new split.

@@ -115,12 +115,18 @@
                             fetchEmergencyEvents(filter, true);
                         }
                     });
+                } else if (!response.isSuccessful() || response.body() == null) {
+                    // Any other HTTP error, a 401 on the retry, or a response without a body
+                    // ends in the same failure calls as a network error instead of handing
+                    // null data to the view.
+                    view.hideLoadingView();
+                    view.webserviceFailure();
                 } else {
-                    // A 401 on the retry also lands here, and response.body() is passed to
-                    // provideData as is, even when sorting is skipped.
+                    // A successful body is passed to provideData as is, even when sorting is
+                    // skipped because its responseCode is not 0.
                     final EmergencyEventsResponse eventsResponse = response.body();
 
-                    if (eventsResponse != null && eventsResponse.getResponseCode() == 0) {
+                    if (eventsResponse.getResponseCode() == 0) {
                         List<EmergencyEvents> eventsList = eventsResponse.getEmergencyEventsList();
 
 
@@ -154,7 +160,7 @@
                     }
 
                     view.hideLoadingView();
-                    view.provideData(response.body());
+                    view.provideData(eventsResponse);
                 }
             }
         });
